When the encoded request body does not match its allocated length, the result says only that something went wrong. A size error arrives with nothing attached, and an overflow arrives as a bare exception that does not say how far the encoding got. With so many strings and optional blocks in the body, finding the miscounted part means stepping through the whole encoder. Both kinds of body failure should report the bytes written, the bytes allocated and how many each part took. Field values must not appear, the bytes on the wire must stay the same, and a thrown exception must remain the attached one.

The encoder allocates a buffer of config.getEncodedLength() bytes and then writes a long fixed sequence of fields into it. The length is computed in one place and the writes happen in another, so the two can drift apart whenever a field is counted differently from how it is written. The comment above the allocation describes both outcomes: a layout that is too long throws BufferOverflowException, which ends as REQ_ENC_ERROR, and one that is too short leaves unused bytes and ends as REQ_ENC_SIZE_ERROR.

Neither outcome helps much in finding the cause. In the short case the packet receives the plain REQ_ENC_SIZE_ERROR constant, so even the size of the gap is lost. In the long case the catch block attaches the exception, but a BufferOverflowException from a ByteBuffer carries no message of its own. Its stack trace points at the put that ran out of room, which is often an innocent field late in the sequence and not the one that was counted wrongly.

What a person needs here is the distribution of bytes over the body. If the extra block was expected to take 12 bytes and took 16, that figure settles the matter, while the location of the overflow does not. So I want every failure that happens once the body is under way to carry a size for each part written so far, together with the position and the limit.

I divide the body into nine sections that follow the order of the writes: PREFIX, IDENTITY, EXTRA, CLIENT, SOURCE, SIGNAL, SENSORS, PAYLOAD and CHECKSUM. One section per field would be more precise, but it would put a marker beside nearly every write and bury the layout that this method exists to express. Nine are enough to narrow the search to a handful of writes, and the optional blocks, which are probably the harder ones to count, are kept apart from the plain strings.

The bookkeeping lives in a small private LayoutTrace. Entering a section stores the buffer's current position in an int array and remembers which section is current. A section's size is then the distance to the start of the next one, or to the present position if it is the current one. This works because the sections are entered unconditionally and in order: the marker for SIGNAL, for example, sits before the selector byte, not inside a branch that depends on the data.

The encoder is handed out as a shared instance, so the trace cannot be a field, since two threads encoding at once would overwrite each other's positions. It is a local created at the start of encode, outside the try block so that the catch block can reach it. The cost on a successful call is one small object, an array and nine position reads. The text is built only when a call fails, which matters because nearly all calls should succeed.

For the exception path I considered wrapping the thrown exception in a new one with a descriptive message. That would change the type of what is attached, and anything that inspects the attached error for its class or message would then see something different. Adding the description through addSuppressed keeps the same exception object attached, with its own type and message, and a printed stack trace still shows the layout beneath it.

For the size error there is no exception to extend, so I create an IllegalStateException holding the description and attach it through attachError, exactly as the catch block already does for REQ_ENC_ERROR. This is the one difference a caller can notice directly: a size error that used to carry nothing now carries a cause. Comparisons against the constant should keep working if attachError returns the same result code, which is probable but still has to be checked, along with whether anything takes the absence of an error on that code as meaningful.

As a first example, take a body whose sections take 3, 40, 1, 20, 13, 1, 2, 6 and 8 bytes, 94 in total, with an allocation of 98. Today the caller gets REQ_ENC_SIZE_ERROR and no further detail. With the trace the attached message reads: Body wrote 94 of 98 bytes, 4 unused (PREFIX=3, IDENTITY=40, EXTRA=1, CLIENT=20, SOURCE=13, SIGNAL=1, SENSORS=2, PAYLOAD=6, CHECKSUM=8). The gap of 4 and the nine sizes can be compared straight away with what the length calculation assumes.

As a second example, take the same fields with an allocation of 90. The first 86 bytes fit and the 8-byte checksum does not, so the write throws and the position stays at 86. Today that is a BufferOverflowException under REQ_ENC_ERROR, pointing at the checksum although the checksum is blameless. With the trace the same exception is attached, and its suppressed entry reads: Body stopped in CHECKSUM after 86 of 90 bytes, followed by the same first eight sizes and CHECKSUM=0.

Not every exception in the try block belongs to the body. The client parameters and the header are filled before the buffer exists, and the allocation itself can throw if the length is negative. In those cases there is no position to report, so the trace says that it has not started and the exception is attached exactly as it is now. A null reference hit halfway through the body does get the layout, which is useful as well, since it names the section being written at the time.

The description must not turn into a leak of the data it describes. The body holds a user id, a device token and coordinates, and result codes with attached errors tend to end up in logs. The text is therefore built only from section names and integers, and the trace keeps no field values: it holds the buffer only to read its position, limit and remaining count.

The wire format has to stay untouched. The markers only read the buffer's position; they neither write to it nor move it, so the checksum still covers the same bytes and the order of fields is the same. I leave the length calculation alone too. It may well be where a mismatch starts, but the aim here is to make a mismatch readable, not to guess at a correction.

Tests should pin down four things. A config whose length is right still gives SUCCESS with the same bytes as before. One whose length is a few bytes too large gives REQ_ENC_SIZE_ERROR with a message whose section sizes add up to the written count. One whose length is too small gives REQ_ENC_ERROR with the BufferOverflowException itself attached and a single suppressed entry naming the section. Finally, a failure while the client parameters are filled should carry no suppressed entry at all.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the binary location request; the bytes must fill exactly config.getEncodedLength() or the
- * packet is marked with a size error.
+ * packet is marked with a size error. A size error and an exception thrown while the body is being
+ * written both carry the number of bytes that each section of the body took.
  */
 public class RequestEncoder2 implements LocationCallback<ProtocolConfig2> {
 
@@ -35,10 +36,96 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * The parts of the binary body in wire order. They are entered one after the other, also when
+     * their data is absent, so the end of one section is the start of the next.
+     */
+    private enum Section {
+        /** Protocol version and header flags. */
+        PREFIX,
+        /** The ten strings from user id to locale. */
+        IDENTITY,
+        /** The extra block with its length byte. */
+        EXTRA,
+        /** Client version, device token and service name. */
+        CLIENT,
+        /** Device and source type, location type, coordinates and flags. */
+        SOURCE,
+        /** The selector byte and the GPS or cell block with its Wi-Fi data. */
+        SIGNAL,
+        /** The sensor and camera blocks. */
+        SENSORS,
+        /** The tag and the payload with its length. */
+        PAYLOAD,
+        /** The trailing CRC32. */
+        CHECKSUM
+    }
+
+    /**
+     * Remembers where each section of one body starts. Only positions are stored while encoding;
+     * the text is built when a call fails and holds names and sizes, never field values.
+     */
+    private static final class LayoutTrace {
+        private final int[] starts = new int[Section.values().length];
+        private ByteBuffer buffer;
+        private Section current;
+
+        void start(ByteBuffer target) {
+            buffer = target;
+            enter(Section.PREFIX);
+        }
+
+        void enter(Section section) {
+            starts[section.ordinal()] = buffer.position();
+            current = section;
+        }
+
+        /** False until the body buffer exists, so also while the packet header is filled. */
+        boolean isStarted() {
+            return current != null;
+        }
+
+        /** Text for a body that is complete but shorter than its allocation. */
+        String describeUnused() {
+            return "Body wrote " + progress() + ", " + buffer.remaining() + " unused" + sectionSizes();
+        }
+
+        /** Text for a body that was cut off by an exception. */
+        String describeAbort() {
+            return "Body stopped in " + current + " after " + progress() + sectionSizes();
+        }
+
+        private String progress() {
+            return buffer.position() + " of " + buffer.limit() + " bytes";
+        }
+
+        private String sectionSizes() {
+            StringBuilder text = new StringBuilder(" (");
+            for (Section section : Section.values()) {
+                if (section.compareTo(current) > 0) {
+                    break;
+                }
+                if (section != Section.PREFIX) {
+                    text.append(", ");
+                }
+                text.append(section).append('=').append(sizeOf(section));
+            }
+            return text.append(')').toString();
+        }
+
+        /** The current section has no successor yet and counts up to the buffer position. */
+        private int sizeOf(Section section) {
+            int end = section == current ? buffer.position() : starts[section.ordinal() + 1];
+            return end - starts[section.ordinal()];
+        }
+    }
+
     @Override // unnamed.LocationCallback
     public RequestPacket encode(ProtocolConfig2 config) {
         Charset charset = ProtocolConfig2.charset;
         RequestPacket packet = new RequestPacket();
+        // Local to the call, because the encoder instance is shared.
+        LayoutTrace trace = new LayoutTrace();
         boolean sizeMatches;
         byte[] data;
         try {
@@ -68,8 +155,10 @@
             // REQ_ENC_SIZE_ERROR.
             ByteBuffer buffer = ByteBuffer.allocate(config.getEncodedLength());
             buffer.order(ByteOrder.LITTLE_ENDIAN);
+            trace.start(buffer);
             buffer.put(config.getProtocolVersion());
             buffer.putShort(config.getHeader().getFlags());
+            trace.enter(Section.IDENTITY);
             // Each string is written by Utf8Sizes.putString in ProtocolConfig2.charset, in this
             // fixed order.
             Utf8Sizes.putString(config.getUserId(), buffer, charset);
@@ -82,6 +171,7 @@
             Utf8Sizes.putString(config.getNetworkType(), buffer, charset);
             Utf8Sizes.putString(config.getCarrier(), buffer, charset);
             Utf8Sizes.putString(config.getLocale(), buffer, charset);
+            trace.enter(Section.EXTRA);
             SubRecord extraBlock = config.getExtra();
             sizeMatches = false;
             if (extraBlock == null) {
@@ -92,9 +182,11 @@
                 buffer.put((byte) config.getExtra().getLength());
                 config.getExtra().writeTo(buffer);
             }
+            trace.enter(Section.CLIENT);
             Utf8Sizes.putString(config.getClientVersion(), buffer, charset);
             Utf8Sizes.putString(config.getDeviceToken(), buffer, charset);
             Utf8Sizes.putString(config.getServiceName(), buffer, charset);
+            trace.enter(Section.SOURCE);
             buffer.put(config.getDeviceType().getCode());
             buffer.put(config.getSourceType().getCode());
             // Only Hardware sources carry a location-type byte. Hardware and ThirdParty both carry
@@ -109,6 +201,7 @@
                 buffer.putInt((int) (config.getLongitude() * 1E06));
                 buffer.putShort(config.getFlags());
             }
+            trace.enter(Section.SIGNAL);
             // The selector byte is 1 when GPS data is present, otherwise 2 when cell data is
             // present, otherwise 0. GPS wins when both exist, and the cell block is then not
             // written.
@@ -130,6 +223,7 @@
                     config.getWifi().write(buffer);
                 }
             }
+            trace.enter(Section.SENSORS);
             // The sensor block has its own 1/0 marker. The camera block writes no marker here when
             // present and a 0 when absent.
             if (config.getSensor() != null) {
@@ -143,6 +237,7 @@
             } else {
                 buffer.put((byte) 0);
             }
+            trace.enter(Section.PAYLOAD);
             Utf8Sizes.putString(config.getTag(), buffer, charset);
             if (config.getPayload() != null) {
                 // The payload length is written as a 2-byte short before the raw bytes.
@@ -151,6 +246,7 @@
             } else {
                 buffer.putShort((short) 0);
             }
+            trace.enter(Section.CHECKSUM);
             // append the CRC32 of everything written so far
             CRC32 crc = new CRC32();
             // The checksum covers bytes 0 up to the current position, that is every field above,
@@ -163,6 +259,11 @@
             }
             data = buffer.array();
         } catch (Exception e) {
+            // The thrown exception itself stays the attached one; the layout travels with it as a
+            // suppressed exception.
+            if (trace.isStarted()) {
+                e.addSuppressed(new IllegalStateException(trace.describeAbort()));
+            }
             ResultCode resultCode = ResultCode.REQ_ENC_ERROR;
             packet.setResultCode(resultCode.attachError(e));
             return packet;
@@ -171,7 +272,8 @@
         if (sizeMatches) {
             packet.setResultCode(ResultCode.SUCCESS);
         } else {
-            packet.setResultCode(ResultCode.REQ_ENC_SIZE_ERROR);
+            ResultCode resultCode = ResultCode.REQ_ENC_SIZE_ERROR;
+            packet.setResultCode(resultCode.attachError(new IllegalStateException(trace.describeUnused())));
         }
         return packet;
     }
